Selecting an entry in the chart style list of the data view editor disturbs the list itself. Pressing an arrow key moves the selection once, then the list loses keyboard focus, so the next key press does nothing. A mouse drag across the entries is cut off in the same way after the first entry it hits. Users should be able to step or drag through the entries without clicking the list again each time, while the line and symbol style editors keep following the selection. When the entries really change, the previous selection should still be kept if it fits.

The cause is in how refreshEditor treats its list. Every call takes the listener off the current JList, builds another one through createList, copies the selected index over, empties dataListContainer and puts the new component in. It does so whether or not the entries are any different. The index survives, but everything else that belongs to the component is thrown away, including keyboard focus and any mouse gesture in progress.

That matters because a selection change triggers a refresh. valueChanged calls refreshEditorTree unless refreshing is set, and that pass probably comes back to this editor's own refreshEditor; the refreshing guard suggests as much, though I still have to confirm it in the base class. If so, the list is replaced while it is still delivering the event for the key or button that changed it.

Take three entries with index 0 selected and the focus in the list. Down moves the selection to 1, and the refresh reads oldSel as 1 and selects 1 in a fresh list. The screen looks right, but the focused component has just left the container, so a second Down never reaches the new list and the selection stays at 1. With one lasting list, the first Down leads to a refresh that finds the same three entries and does nothing, and the second Down moves on to 2.

A drag fails for the same reason. The press selects an entry, the list is swapped, and the rest of the gesture belongs to a component that has neither a parent nor this listener. Ignoring events while getValueIsAdjusting is true would help the drag, but not the keyboard, since an arrow key produces a finished selection and would still cost the list its focus. It would also hold back the style editors until the button is released. So I leave the condition in valueChanged alone and make the refresh harmless instead.

Asking for focus again after the swap is the other obvious idea. It would have to know whether the old list had focus, it would race with the focus change that the removal causes, and it does nothing for a drag. Keeping the component deals with both symptoms at their source, so getEditor creates the list once, through the same createList call with this as listener, and refreshEditor only deals with its contents. The prototype cell value moves to getEditor too, because it needs setting only once.

Even then I do not want to hand the list its data on every refresh. setListData clears the selection, and doing that in the middle of a drag just to put the same index back is needless churn. A small comparison of the list model with the freshly built entries, first by size and then element by element, decides whether anything has to happen. In the selection case the entries are the same, so the list is not touched at all.

When the entries do differ, the present rules for the selection stay. Going from four entries with index 3 selected to two entries, the present code creates a list with nothing selected because 3 is not below 2; the new code finds sizes 4 and 2 unequal, calls setListData, and fails the same bound, so again nothing is selected. Going from four entries to five with index 3 selected keeps 3 in both. The index has to be read before setListData, as it is gone afterwards.

The listener now stays attached while the entries change, so refreshing has to cover both setListData and setSelectedIndex; otherwise clearing the selection would start another tree refresh from inside this one. Building the entries fires no selection events, so the flag no longer needs to be set before that.

One consequence of keeping the list is less obvious. The swap carries over only getSelectedIndex, which is the lowest selected index, so any multiple selection collapses to one entry at each refresh. A lasting list would not do that. createList may already restrict the mode, but I cannot take that for granted, so getEditor sets SINGLE_SELECTION explicitly. That fits the purpose, because the line style and symbol style editors both ask getSelectedChartStyle for one style.

A test should build the editor with three entries, select index 1, call refreshEditor and check that the container still holds the same JList instance with index 1 selected. It should then shrink the data to fewer entries than the selected index needs and expect no selection, and grow it and expect the index to be kept. Counting tree refreshes while the entries change would pin down the guard, since there should be none. Focus itself is worth a manual check with the arrow keys, as headless focus tests are unreliable.

@@ -19,6 +19,8 @@
 
 import javax.swing.Box;
 import javax.swing.JList;
+import javax.swing.ListModel;
+import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -40,8 +42,8 @@
     private Container content;
     private Container dataListContainer;
     /**
-     * This list is replaced with a new one on every refreshEditor call, so other code should not
-     * keep a reference to it.
+     * The same list is kept for as long as the panel exists, so that it does not lose the keyboard
+     * focus or a mouse drag on a refresh. Only its entries change.
      */
     private JList dataList;
 
@@ -55,9 +57,13 @@
 
     public Component getEditor() {
         if (content == null) {
-            // Starts empty and with no selection listener; refreshEditor fills it with the real
+            // Starts empty; refreshEditor fills it with the real entries.
+            dataList = createList(new String[0], this);
+            // The child editors show one style at a time.
+            dataList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+            // The list's cell size is computed from this sample string instead of from the
             // entries.
-            dataList = new JList();
+            dataList.setPrototypeCellValue("XXXXXXXXXXXX");
             
             dataListContainer = createPreferredSizePanel();
             dataListContainer.setLayout(new GridLayout(0, 1, 5, 5));
@@ -77,6 +83,8 @@
         if (refreshing) {
             return;
         }
+        // This editor's own refresh can run as part of this pass, while the list is still handling
+        // the key press or mouse drag that changed the selection.
         refreshEditorTree();
     }
 
@@ -129,12 +137,12 @@
     }
 
     /**
-     * Rebuilds the list entries from the current data, then swaps in a new list while trying to
-     * keep the previous selection index.
+     * Works out the list entries from the current data. If they differ from the ones shown, they
+     * are put into the list while trying to keep the previous selection index; otherwise the list
+     * is left untouched.
      */
     public void refreshEditor() {
         if (content != null) {
-            refreshing = true;
             String[] dataListModel = null;
             if (hasPointData()) {
                 Chart3dPointData pointData = (Chart3dPointData) getSelectedData();
@@ -155,23 +163,34 @@
                 };
             }
                
-            // The old list is unhooked before it is discarded, and its selection is read before
-            // the replacement is created.
-            dataList.removeListSelectionListener(this);
-            int oldSel = dataList.getSelectedIndex();
-            dataList = createList(dataListModel, this);
-            // The old index is restored only if it still fits. Index 3 with 2 series leaves the
-            // new list with no selection.
-            if (oldSel != -1 && oldSel < dataListModel.length) {
-                dataList.setSelectedIndex(oldSel);
+            if (!showsEntries(dataListModel)) {
+                // The selection is read first, because setListData clears it.
+                int oldSel = dataList.getSelectedIndex();
+                refreshing = true;
+                dataList.setListData(dataListModel);
+                // The old index is restored only if it still fits. Index 3 with 2 series leaves
+                // the list with no selection.
+                if (oldSel != -1 && oldSel < dataListModel.length) {
+                    dataList.setSelectedIndex(oldSel);
+                }
+                refreshing = false;
             }
-            // The list's cell size is computed from this sample string instead of from the
-            // entries.
-            dataList.setPrototypeCellValue("XXXXXXXXXXXX");
-            // The old list is taken out of its container so that only the new list is shown.
-            dataListContainer.removeAll();
-            dataListContainer.add(dataList);
-            refreshing = false;
         }
     }
+
+    /**
+     * Tells whether the list already holds exactly the given entries, in the same order.
+     */
+    private boolean showsEntries(String[] entries) {
+        ListModel model = dataList.getModel();
+        if (model.getSize() != entries.length) {
+            return false;
+        }
+        for (int each = 0; each < entries.length; each++) {
+            if (!entries[each].equals(model.getElementAt(each))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
